The sensor handler can only say "tachometer" (for tags containing "Fan") or "temperature" (for everything else). Voltage, current and other sensors are therefore all stored with the temperature type. Data collection entries should be able to state the sensor type explicitly in the handler info. Existing entries without an explicit type must keep their current names, device IDs and types.

Today the handler info is split at the first semicolon. Everything before it is the field name and everything after it is the tag. The tag becomes Name, forms DeviceID together with the response index, and is the only input for SensorType. The type rule is a case-sensitive check for "Fan", which gives 5, and any other tag gives 2. So a voltage or current sensor polled through this handler is written as a temperature sensor, and nothing in the handler info can change that. That is the gap: the people writing the collection definitions know the sensor kind, but they have no way to pass it on.

I want an optional explicit type after a second semicolon, as in "field;tag;type". I prefer this to growing the keyword guesswork ("Volt", "Current", and so on) for three reasons. Keyword matching already misfires on case. It would silently change the type of existing tags that happen to contain such words. And it can never cover every CIM sensor type. An explicit number is unambiguous, and definitions that don't use it are untouched.

Compatibility needs care. Today anything after the first semicolon, including further semicolons, ends up in the tag. So I only split off the part after the last semicolon inside the tag when it parses as a non-negative Short. Otherwise the semicolon stays part of the tag, exactly as now. Some edge cases:
- "field;Fan;" has an empty trailing part. That throws NumberFormatException, so the tag stays "Fan;" and the type stays 5.
- "field;Temp;-1" keeps its full tag, because negative numbers are rejected.
- "field;5" has no second semicolon, so the tag is just "5", as before.
- Values above 32767 fail Short.valueOf and also leave the tag alone.

When a type is split off, the shortened tag feeds Name and DeviceID, so those no longer carry the ";3" suffix.

Worked example with the handler info "CurrentState;PowerSupply;3" and index string "1". Under the present lines the tag is "PowerSupply;3", Name is "PowerSupply;3", DeviceID is "PowerSupply;31", and SensorType is 2. Under the new lines the tag is "PowerSupply", DeviceID is "PowerSupply1", and SensorType is 3. With "CurrentState;CPU Fan" both versions give tag "CPU Fan" and SensorType 5, and "CurrentState;Ambient" gives 2 in both.

In the type selection, an explicit type wins. Otherwise the existing Fan/2 rule applies unchanged, and I'll update its comment to say so. The comment at the tag parsing also needs to mention the optional type. Tests should pin down:
- the three-part form setting Name, DeviceID and SensorType;
- a non-numeric or negative third part leaving the tag intact;
- two-part infos keeping today's values.

@@ -28,12 +28,28 @@
         boolean retVal = true;
 
         String fieldName = dcObject.getCimHandlerInfo();
-        // this usage strips out a tag if certain objects require type information
+        // this usage strips out a tag if certain objects require type information,
+        // optionally followed by ";<sensorType>" to give the CIM sensor type explicitly
         int k = fieldName.indexOf(";");
         String tag = "";
         if ( k>-1 ) {
             tag = fieldName.substring(k+1);
             fieldName = fieldName.substring(0,k);
+        }
+
+        // only a trailing non-negative number is taken as the type; anything else stays in the tag
+        Short explicitType = null;
+        int m = tag.lastIndexOf(";");
+        if ( m>-1 ) {
+            try {
+                Short parsed = Short.valueOf(tag.substring(m+1).trim());
+                if ( parsed.shortValue() >= 0 ) {
+                    explicitType = parsed;
+                    tag = tag.substring(0,m);
+                }
+            } catch (NumberFormatException e) {
+                // not a type number, so the semicolon is part of the tag itself
+            }
         }
 
         // the fieldName is embedded in the HandlerInfo field
@@ -65,9 +81,11 @@
         retVal = writeDataBean(myBean, "Sensor_LUID", "PossibleStates", value);
 
         Short sensorType;
-        // A tag containing "Fan" gives type 5 and any other tag gives 2; the match is
-        // case-sensitive.
-        if ( tag.indexOf("Fan") > -1 ) {
+        // An explicit type from the handler info wins. Otherwise a tag containing "Fan"
+        // gives type 5 and any other tag gives 2; the match is case-sensitive.
+        if ( explicitType != null ) {
+            sensorType = explicitType;
+        } else if ( tag.indexOf("Fan") > -1 ) {
             sensorType = new Short( (short) 5);
         } else {
             sensorType = new Short( (short) 2);
